ClickGuardTest says ad clicks are counted per GMT+8 day, but its only check of this uses a record from two days back. That record would be dropped under any time zone's day, under a rolling 24-hour window, or if the stored record were never read at all. Make the day check real: a record from the very start of today in GMT+8 must be continued, and one from just before it must start again. The outcome must not depend on the time zone of the machine running the tests. Keep the two-day case.

The class comment promises that clicks are counted per GMT+8 day, and recordFromEarlierDayStartsAgain is the test meant to back that up. It stores 5 clicks with a start time two full days before now, tracks one click and expects "1". The stored moment is so far away that the GMT+8 part of the promise plays no role. The local is even called yesterday although it holds a time 48 hours back, which hides how blunt the check is.

Several wrong trackers satisfy it. One that compares days in UTC drops the record, since 48 hours back is an earlier day in every zone. One that resets after a rolling 24 hours drops it too. Worse, one that cannot read the stored JSON and begins from nothing also writes 1. The expected value therefore cannot tell a correct reset from a record that is simply ignored.

What pins a day boundary is a pair of records on either side of it. Let G be the first millisecond of the current GMT+8 day. A record at G belongs to today, so one more click on 5 must give "6". A record at G minus 1 belongs to yesterday, so one more click must give "1". The first case also proves that the hand-written JSON is really read, which lends meaning to the two-day case, so I keep that one beside them.

The pair works at any hour. Take a tracker that wrongly uses UTC days, with the clock at 20:00 UTC on 10 May. It is then 04:00 on 11 May in GMT+8, and G is 16:00 UTC on 10 May. The record one millisecond earlier is still 10 May in UTC, so that tracker continues it and writes 6 where "1" is expected. With the clock at 10:00 UTC on 10 May, G is 16:00 UTC on 9 May. The record at G now looks like an earlier UTC day, so the tracker restarts and writes 1 where "6" is expected. The present test accepts that tracker in both situations, because its record lies on 8 May either way. A rolling 24-hour window is caught as well, since G minus 1 is less than a day old except in the last instant before midnight.

One hole remains. If the tracker used the machine's default zone, the pair would still pass on a machine that is itself set to GMT+8. So setUp puts the default zone to UTC before Phone.reset, and an After method puts back the zone that was in force when the test instance was created. Restoring matters because the default zone is shared by the whole JVM, and other test classes may run in the same process. Any zone off GMT+8 would serve, and UTC is the plainest choice.

I considered a smaller step: changing the two-day offset to one day, to match the name yesterday. That still lands on an earlier day in any fixed-offset zone and tells us nothing about where the boundary lies. Moving the clock to a fixed instant would be neater, but the test takes its time from System.currentTimeMillis, and the tracker probably does the same, so that would need a hook in production code. Computing G from the real clock keeps the work inside the test class. The arithmetic is simple: shift now by eight hours, cut off the remainder of a 24-hour day, and shift back. That is exact because GMT+8 is a fixed offset without clock changes.

All three day tests need the same stored record with a different start time, so the JSON moves into one helper that takes the start time. Its text stays as it is now, with the same keys, the same 5.0 and the same trailing .0 after the milliseconds, so the tracker is fed the format it is fed today. I leave that format alone because the saved shape is not what is in question.

The continued case reaches 6 clicks, and I do not want it to hinge on whatever ad_click_daily_threshold defaults to. It publishes 100 for that key, so only the day decides the result. The restart cases end at 1 click and need nothing of the kind. I expect the stored text to be "6" rather than "6.0", because the existing check already finds a plain "1" after reading such a record; how the tracker turns the stored 5.0 into its count still has to be checked against its code.

One small exposure is left. If GMT+8 midnight falls between computing G and tracking the click, the continued case would see a new day and fail. That window is very short, and closing it would take a controllable clock, so I accept it. The restart cases are safe there, since an earlier day only becomes earlier. The header comment should also say GMT+8 day and mention that the machine's own zone does not matter, since that is now what the tests hold the tracker to.

@@ -1,12 +1,14 @@
 /*
  * Clicks from the splash ad and from queued ads are counted in JSON kept under ad_track_info_v2
  * and compared with the remote ad_click_daily_threshold. A uuid on forbidden_uuid_list turns ads
- * off, and a record from an earlier day restarts. Writes happen on the cache thread, hence
- * Phone.idleCache after each click.
+ * off, and a record from an earlier GMT+8 day restarts, whatever zone the machine itself is in.
+ * Writes happen on the cache thread, hence Phone.idleCache after each click.
  */
 package com.hp.h5gamekit
 
 import com.hp.motuoche.Phone
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,13 +22,35 @@
 /** Ad clicks are counted per GMT+8 day, and ads go off above the remote threshold. */
 @RunWith(RobolectricTestRunner::class)
 class ClickGuardTest {
+    private val hostZone = TimeZone.getDefault()
+
     @Before
-    fun setUp() = Phone.reset()
+    fun setUp() {
+        // Any default zone but GMT+8 will do: days taken from the machine's zone then show up.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        Phone.reset()
+    }
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(hostZone)
 
     private fun clickCount(): String? {
         val stored = Phone.app.getSharedPreferences("common_cache", 0).getString("ad_track_info_v2", null)
         // Returns the count's text as stored, such as "1", or null while nothing is stored.
         return stored?.let { Regex("\"ad_click_count\":([0-9.]+)").find(it)!!.groupValues[1] }
+    }
+
+    /** Stores a record of 5 clicks that was started at [startMillis]. */
+    private fun storeFiveClicks(startMillis: Long) {
+        Phone.app.getSharedPreferences("common_cache", 0).edit().putString("ad_track_info_v2",
+            "{\"item\":{\"ad_click_count\":5.0,\"ad_track_start_time_inMillis_v2\":$startMillis.0}}").commit()
+    }
+
+    /** The first millisecond of the current GMT+8 day; the offset is fixed, so this is exact. */
+    private fun startOfToday(): Long {
+        val offset = 8 * 3600 * 1000L
+        val shifted = System.currentTimeMillis() + offset
+        return shifted - shifted % (24 * 3600 * 1000L) - offset
     }
 
     @Test
@@ -73,9 +97,27 @@
     fun recordFromEarlierDayStartsAgain() {
         // Two days back is surely an earlier GMT+8 day, so the stored 5 clicks are dropped and
         // this click counts as 1.
-        val yesterday = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L
-        Phone.app.getSharedPreferences("common_cache", 0).edit().putString("ad_track_info_v2",
-            "{\"item\":{\"ad_click_count\":5.0,\"ad_track_start_time_inMillis_v2\":$yesterday.0}}").commit()
+        storeFiveClicks(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+        AdTracker.helper.track("test")
+        Phone.idleCache()
+        assertEquals("1", clickCount())
+    }
+
+    @Test
+    fun recordFromStartOfTodayIsContinued() {
+        // The threshold is far above the count, so only the day decides: 5 stored clicks and
+        // this one make 6.
+        storeFiveClicks(startOfToday())
+        Phone.publish("ad_click_daily_threshold", 100)
+        AdTracker.helper.track("test")
+        Phone.idleCache()
+        assertEquals("6", clickCount())
+    }
+
+    @Test
+    fun recordFromJustBeforeTodayStartsAgain() {
+        // One millisecond before GMT+8 midnight is yesterday, even if less than 24 hours ago.
+        storeFiveClicks(startOfToday() - 1)
         AdTracker.helper.track("test")
         Phone.idleCache()
         assertEquals("1", clickCount())
